While the UDP listener is paused, every datagram that arrives is thrown away. If a device announces its state only once during that window, whoever listens on the event bus never hears of it, and shows stale information after resuming until the device happens to send again. Let a caller ask the listener to remember the most recent type-4 message from each device while paused and to deliver those on resume, oldest first and ahead of anything newer. This must be opt-in: callers that only pause and resume keep today's dropping behaviour.

The pause flag currently guards the whole decode-and-post step in the receive loop. When `isPause` is true, the bytes have already been copied out of the buffer, but no `ProtocolEntity` is built and nothing reaches `BusProvider`. The field comment says so openly: datagrams are still received and then dropped. That is fine if whatever is missed gets repeated soon. It is a poor fit for a state change that is announced once, because after `setPause(false)` nothing indicates that something was missed.

The class comment describes this thread as receiving results and monitoring state, so the type-4 entities are probably device status. For status, what matters after a pause is where each device ended up, not every step on the way. I therefore want to keep one entity per sender, with a newer one replacing the older. Keeping a full queue would replay outdated states in quick succession and would grow with the length of the pause, whereas one per sender grows only with the number of devices heard.

It has to be an option. The controller pauses with `setPause(true)` and resumes with `setPause(false)`, and it may well pause precisely to ignore replies during some operation. If resuming suddenly posted messages from that window, it could break that. So a new boolean `keepLatest`, off by default, is set through its own method, and the signature of `setPause` stays as it is. With the option off nothing is ever stored, so resuming finds an empty map and only changes the flag.

The natural key is the sender's address, which the loop already computes for `setDeviceIp`. I take it into a local `deviceIp` and use it both for the entity and for the map. If one address can report several independent things in type-4 messages, the latest would hide the earlier one. I can't settle that from this code, and it is something to check before a caller turns the option on.

The delicate part is resuming. The receive loop is normally blocked in `receive`, so if the loop itself were to flush the held entities, they would wait for the next datagram, which is exactly the delay I want to avoid. A socket timeout would wake it periodically, but it would also push a routine timeout through the error path around `receive`. Posting from `setPause` on the caller's thread is simpler and immediate. The consequence is that, with the option on, subscribers may run inside the `setPause(false)` call. The live path already posts from the listener thread, so the bus presumably accepts posts from more than one thread, but that should be confirmed.

Order between held and live entities needs a lock. Without one, the loop could see the flag cleared and post a fresh entity from a device while the resuming thread is still about to post that device's older one, leaving subscribers with the stale state last. I use the map itself as the monitor: `setPause` clears the flag and posts the held entities while holding it, and the loop must take the same monitor to decide between holding and posting. A live entity therefore cannot overtake the held ones. The loop does its own post after releasing the monitor, so a slow subscriber on the live path does not make a caller of `setPause` wait.

A subscriber may call `setPause` again from within a held delivery. The monitor is reentrant, so that does not block. I copy the values into a list and clear the map before posting, so a nested resume finds nothing to repeat and cannot disturb the iteration. Because the flag is written before the posts, a nested `setPause(true)` also leaves the listener paused at the end, although the rest of the copied list is still delivered.

Take device X sending A, device Y sending B, then X sending C, all type 4 and all during a pause. Under the present lines `if(!isPause)` is false three times, and after `setPause(false)` the bus has received nothing. With the option on, the map holds A for X, then B for Y, and then C replaces A. Resuming posts B and then C. The order depends on removing X's key before putting it back, since a `LinkedHashMap` otherwise keeps a key at its first position and C would come before B. With the option off, the same input still gives nothing.

The outer condition becomes `!isPause || keepLatest`, so decoding is still skipped during a pause unless someone wants the result. That check happens outside the lock, which is why both flags become volatile; the binding decision is repeated under the lock in `deliver`. If a pause lands between the two checks, the entity is held or dropped according to the option rather than slipping through. The type test stays ahead of `deliver`, so other message types are never held.

Two further moments need a defined result. Switching the option off discards whatever is held, since the caller has just said it does not want it. When the loop ends, the `finally` block clears the map too, so that resuming a finished listener does not announce states from before it stopped. Pausing twice in a row keeps what is already held. The comment at the top of the file and the one on `isPause` must both mention the option, because "then dropped" stops being the whole truth.

A test should pin down the default first: pause, send a type-4 message, resume, and expect no post. With the option on, the A, B, C sequence should yield B then C, and a second resume should yield nothing more. I would also cover a non-type-4 message during the pause, switching the option off before resuming, and a live message sent after resuming, which must arrive after the held ones.

@@ -2,7 +2,9 @@
  * Long-running UDP listener that receives datagrams on the client port and posts each decoded
  * type-4 entity on the event bus, tagged with the sender's address. The socket is bound in the
  * constructor, and run binds again only if that failed. setPause stops the posting without
- * stopping reception. An interrupt ends the loop, after which the socket is closed.
+ * stopping reception. What arrives during a pause is dropped, unless setKeepLatest is on: then the
+ * last type-4 entity of each sender is held and posted on resume. An interrupt ends the loop,
+ * after which the socket is closed.
  */
 package com.pd.cowoutletplugin.network;
 
@@ -14,6 +16,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接收结果，监控状态 一直监听即可
@@ -26,9 +32,18 @@
     private DatagramPacket dp = null;
     private int PORT = CowCons.UDP_CLIENT_PORT;
     /**
-     * While true, datagrams are still received and then dropped.
+     * While true, datagrams are still received and then dropped, or held if keepLatest is set.
      */
-    private boolean isPause;
+    private volatile boolean isPause;
+    /**
+     * Whether the last type-4 entity of each sender is held during a pause. Off by default.
+     */
+    private volatile boolean keepLatest = false;
+    /**
+     * Entities held during a pause, by sender address, in order of arrival. Also the lock that
+     * keeps a new entity from being posted before the held ones.
+     */
+    private final Map<String, ProtocolEntity> held = new LinkedHashMap<String, ProtocolEntity>();
 
     public UdpHandleThread(int port) {
         this.setName("UdpHandleThread");
@@ -44,8 +59,53 @@
         }
     }
 
+    /**
+     * Pauses or resumes the posting. On resume, held entities are posted on the calling thread
+     * before this method returns.
+     */
     public void setPause(boolean isPause) {
-        this.isPause = isPause;
+        synchronized (held) {
+            this.isPause = isPause;
+            if (isPause) {
+                return;
+            }
+            // Copied and cleared first, because a subscriber may call setPause again.
+            List<ProtocolEntity> pending = new ArrayList<ProtocolEntity>(held.values());
+            held.clear();
+            for (ProtocolEntity entity : pending) {
+                BusProvider.getInstance().post(entity);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the last type-4 entity of each sender is held during a pause and posted on
+     * resume. Switching this off discards what is held.
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        synchronized (held) {
+            this.keepLatest = keepLatest;
+            if (!keepLatest) {
+                held.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the entity, or holds or drops it during a pause.
+     */
+    private void deliver(ProtocolEntity entity, String deviceIp) {
+        synchronized (held) {
+            if (isPause) {
+                if (keepLatest) {
+                    // Removed first, so that the map stays in order of the last arrival.
+                    held.remove(deviceIp);
+                    held.put(deviceIp, entity);
+                }
+                return;
+            }
+        }
+        BusProvider.getInstance().post(entity);
     }
 
     @Override
@@ -82,12 +142,13 @@
                     tempData = new byte[recvLen];
                     System.arraycopy(buf, 0, tempData, 0, recvLen);
 
-                    if(!isPause) {
+                    if(!isPause || keepLatest) {
+                        String deviceIp = dp.getAddress().getHostAddress();
                         ProtocolEntity entity = new ProtocolEntity();
                         entity.setBytes(tempData, 0);
-                        entity.setDeviceIp(dp.getAddress().getHostAddress());
+                        entity.setDeviceIp(deviceIp);
                         if (entity.getType() == 4) {
-                            BusProvider.getInstance().post(entity);
+                            deliver(entity, deviceIp);
                         }
                     }
                     buf = new byte[5120];
@@ -97,6 +158,10 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
+            // A later resume must not post what was held before the listener ended.
+            synchronized (held) {
+                held.clear();
+            }
             // Runs on interrupt exit and on any error outside the receive call, so the bound port
             // is released.
             if (ds != null) {
